The user's activity list always asks the server for type 0, because nothing outside the presenter can choose another type. A screen that should show one kind of activity cannot be built on it, and a type filter on the list is not possible either. It should be possible to open the list on a given type and to switch the type while the list is in use. The view should be able to tell which type is selected. After a switch, pages still loading for the old type must not turn up in the new list. Screens created as today keep type 0.

The presenter already has a typeId field, and getData sends it along with the search name and the page number. The field starts at 0, though, and its own comment says that nothing in the class ever changes it. It is also package-private, so the view, which lives in another package, can neither set it nor read it. The parameter is there in every request, but no screen has a way to use it.

Two moments matter. A screen may know its type before the list opens, or the user may pick another type while the list is on display. The first belongs in construction. The constructor hands the presenter to the view through setPresenter, and the view may well start loading from there. If the type were only settable afterwards, a first request with type 0 could already be on its way. So a constructor with a type has to store it before it calls setPresenter.

The constructor with two arguments has to stay, because the activity that builds this presenter uses it. I let it pass 0 to the new one, so the view, the repository and the type are assigned in one place. Building with a fragment and a repository gives typeId 0 as before, and getData(1, "run") still asks for type 0. Building with a third argument of 3 makes the same call ask for type 3, which no construction can achieve today.

Switching later is more than an assignment. Every getData call adds its own subscription, and results reach showResult in whatever order they arrive. Suppose page 2 of type 0 is still pending when the type becomes 2 and the view asks for page 1. With a bare setter, both answers would reach the view, and items of type 0 could land in the list for type 2, possibly after the right ones. A late failure of the old request would also open a dialog about a list the user has left.

So changeType stores the new type and clears the composite disposable, the same step unsubscribe relies on to drop pending requests. Clearing, unlike disposing, leaves the composite usable, so the getData call that follows can add its subscription as usual. The alternative is to remember the type of each request and compare it in the callbacks. That would need a check in both onNext and onError and would let useless requests run on, so I prefer the clear. It does assume that the inherited composite holds nothing but page requests; this class puts nothing else in it, but the base class still has to be checked.

I don't want changeType to load anything itself. The fragment keeps the page and the keywords and passes both to getData, so the presenter knows neither the current search text nor which number the first page has. Guessing either would be wrong sooner or later. Instead the method returns a boolean. True tells the view to empty its list, reset its page and call getData; false tells it that there is nothing to do.

The false case is for choosing the type that is already selected. With type 2 active and a page pending, changeType(2) returns false and leaves that request alone, so tapping the same filter twice doesn't lose a page that is about to arrive. With type 0 active, changeType(2) returns true, and the next getData asks for type 2. I don't check the range of the value, since which ids are valid is for the server to decide and nothing here states it. The method should be called on the UI thread, because results are delivered there and a switch then can't overlap with a delivery.

The view also needs to know the current type, for instance to mark the right filter on a list that was opened with type 3. A small getTypeId covers that without making the field public. Three comments need care as well: the one on the field becomes false, the one on getData has to mention that a switch can drop a request, and the class comment should say where the type comes from.

Tests should pin down that the old constructor sends 0 and that the new one has its type in place by the time setPresenter runs. With a test scheduler, a page requested before changeType must reach neither showResult nor showDialog, while one requested afterwards must arrive with the new type. Passing the current type should return false and still let the pending page through. Two getData calls without a switch between them should both deliver, as they do now.

@@ -2,7 +2,9 @@
  * Loads pages of the user's activity list for a fragment. getData sends the search name, the
  * typeId field, the page number and Config.pageSize with the inherited token. SUCCESS shows the
  * list, NEEDLOGIN calls quiteLogin, and other codes or errors show a message dialog. unsubscribe
- * clears the composite disposable, which drops every page request still pending.
+ * clears the composite disposable, which drops every page request still pending. The type is the
+ * one given to the constructor, or 0 without one. changeType selects another type and drops the
+ * pending page requests of the old one in the same way.
  */
 package com.ixdevia.personal.engine.framework.usercenter.presenter;
 
@@ -24,13 +26,23 @@
     UserRepositity repositity;
     MyAcctionOneFragment view;
     /**
-     * Never changed in this class, so every request sent from here uses 0.
+     * The activity type sent with every request. It is 0 unless the constructor is given another
+     * one, and changeType replaces it later.
      */
     int typeId = 0;
 
     public UserActionOnePresenter(MyAcctionOneFragment view, UserRepositity user) {
+        this(view, user, 0);
+    }
+
+    /**
+     * Opens the list on the given activity type. The type is stored before the view receives the
+     * presenter, so a view that loads from setPresenter already asks for that type.
+     */
+    public UserActionOnePresenter(MyAcctionOneFragment view, UserRepositity user, int typeId) {
         this.view = view;
         this.repositity = user;
+        this.typeId = typeId;
         this.view.setPresenter(this);
     }
 
@@ -45,8 +57,10 @@
     }
 
     /**
-     * No loading dialog is shown. Each call adds an independent subscription, so two quick calls
-     * run both requests, and both results reach showResult in whatever order they arrive.
+     * Asks for a page of the type selected at the time of the call. No loading dialog is shown.
+     * Each call adds an independent subscription, so two quick calls run both requests, and both
+     * results reach showResult in whatever order they arrive, unless changeType or unsubscribe
+     * drops them first.
      */
     @Override
     public void getData(int page, String name) {
@@ -81,4 +95,29 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Switches the list to another activity type. Page requests still pending for the old type are
+     * dropped, so neither their items nor their error dialogs reach the view afterwards. Call it
+     * on the UI thread, where the results are delivered.
+     * Nothing is loaded from here, because the page and the search name are kept by the view.
+     *
+     * @return true if the type changed, so the view should empty its list and load the first page;
+     * false if the type was already selected, in which case pending requests go on
+     */
+    public boolean changeType(int typeId) {
+        if (this.typeId == typeId) {
+            return false;
+        }
+        this.typeId = typeId;
+        mCompositeDisposable.clear();
+        return true;
+    }
+
+    /**
+     * The type that the next getData call asks for, so the view can mark the selected one.
+     */
+    public int getTypeId() {
+        return typeId;
+    }
 }
